The notice dialog ignores changes made to it while it is on screen. Calling its setters for the title, content or confirm button once the views are built stores the new value and returns normally, but the user keeps seeing the old text, color, title visibility, gravity or line spacing. Make those calls show up immediately on an open dialog. Calls made before showing must give what they give today, and configuring a dismissed instance again must stay safe. Width and the outside-touch setting may still be read only when the views are built, but the comments should say so.

The dialog is configured through chained setters, and each one I am looking at does the same two things: it assigns a field and returns self(). Nothing in setContext, setComplete, setTitle or the color setters reaches a view. The values only become visible in initViews, which looks up three TextViews, copies the fields into them once and then forgets them, because tvTitle, tvContext and tvComplete are local variables.

That makes the timing of a call decide whether it works, and the API gives no hint of it. A call before the views exist is honored; the same call a moment later succeeds just as quietly and has no visible effect. The header comment even records this as behavior, saying that setter calls made after the views are built are not displayed. I read that as a description of a defect, since a method named setContext on a visible dialog has only one reasonable meaning.

Take a dialog built with setContext("A"). While it is open, someone calls setContext("<b>B</b>"). Under the present lines mContext becomes "<b>B</b>", but the content view was filled from "A" and is never touched again, so the screen still reads A. With the change, the same call stores the string and then refreshes the content view, which parses the markup and shows a bold B.

The title has a second form of the same problem. If the dialog is opened with isShowTitle at false, initViews sets the title view to GONE. A later setTitle("温馨提示").setTitleVisible(true) changes both fields and leaves the view GONE. Afterwards, the first call updates the text of the still hidden view and the second turns it VISIBLE. The order of the two calls does not matter, because each refresh applies both the text and the visibility from the current fields.

The cause is that the views are out of reach, so the smallest sound cure is to keep them. I turn the three locals into private fields assigned in initViews, and move the copying of values into three private methods, one per view. initViews calls all three, and each setter calls the one for the view it affects. There is then a single place that says how a field becomes something on screen, used by both the first build and later updates.

I consider having each setter poke its own property directly, for instance setComplete calling setText and setCompleteColor calling setTextColor. That repeats the null test in every setter and duplicates what initViews does, so the two paths could drift apart. Refreshing a whole view costs a little more, since changing only the content color parses the HTML again, but this is a short notice and such calls are rare. Calling initViews again is no option either, as it also repeats the view lookups and the width and outside-touch setup.

Before the first build the three fields are null, and each refresh method returns at once in that case. So a chain such as setComplete("加入书架").setContext("喜欢这本书就加入书架吧") ahead of showing does what it does now: it stores two strings, and initViews displays them. Callers in this program build an instance, chain these setters and attach a listener, and since signatures and return types do not change, that code keeps compiling and behaving as before.

Dismissed instances need more care. The fields still point at the old views after the dialog closes, so a setter called then will refresh views that nobody sees. That is harmless for text and visibility, but the present color code calls getResources() on the dialog itself. The dialog is probably a fragment underneath, and a fragment that is no longer attached throws from that call. Today a color setter on a dismissed instance merely stores an id, so I must not turn it into a crash.

I therefore resolve colors through the view, as in tvComplete.getResources().getColor(mCompleteColor). A view keeps its context regardless of whether the dialog is attached, so setCompleteColor(R.color.record_duraton) on a dismissed instance stores the id, recolors a dead view and returns. When the dialog is shown again and initViews runs, the fields are pointed at the new views and everything is applied from the stored values. The color ids stay resource ids, so callers pass the same thing as before.

The price is that a dismissed dialog holds on to its old views for as long as somebody holds the dialog. Clearing them on view destruction would mean hooking a lifecycle method of the base class, and how that class treats it still has to be checked. Because the instances are probably short-lived locals in the callers, I accept the retention and leave the lifecycle alone.

Width and the outside-touch flag go through setCancelOnTouchOutside and the base setWidth at the top of initViews. Whether those take effect on a dialog that is already displayed depends on the base class, and I do not want to promise that without checking. Both stay read at build time, and I say so in the header and beside the width field. setCancelColor also remains a plain store, since this dialog has a single button and none of the code that fills the views uses mCancelColor.

Two consequences follow for late calls. A bad value now fails where it is passed: setContext(null) on an instance whose views exist reaches Html.fromHtml(null) straight away, whereas today the null sits in the field until the views are next built. Likewise, a setter called after the build touches views, so it belongs on the main thread like any other view update. Neither affects calls made before showing.

The comments have to move with the code. The header must stop saying that late calls are not displayed, and the note on color fields must stop naming initViews as the place that resolves them. The remark that line spacing applies only to the content view, while the title keeps its layout spacing, goes with the content refresh. Within that method spacing is still applied after text, color and gravity.

A test should open the dialog with a plain content string, call each title, content and confirm-button setter, and check the matching view after every call. It should also show that setting the title alone leaves a hidden title hidden, that configuring before showing gives the same initial views as now, and that a color setter on a dismissed instance returns normally and is reflected when that instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Single-button notice dialog whose text, colors, title visibility, content gravity, line spacing
- * and width are set through chained setters before it is shown. Each setter only stores a field
- * and returns self(). initViews reads all the fields in one pass, so setter calls made after the
- * views are built are not displayed. The content is parsed as HTML. Tapping the confirm button
+ * and width are set through chained setters. Each setter stores a field and returns self(). The
+ * setters for the title, the content and the confirm button also refresh the view they affect once
+ * it is built, so they work both before the dialog is shown and while it is open. The width and
+ * the outside-touch setting are read only in initViews, so changing them later has no effect until
+ * the views are built again. The content is parsed as HTML. Tapping the confirm button
  * closes the dialog and then reports true to an optional listener.
  */
 package com.jalnotro.helpservice.view.dialog;
@@ -27,8 +29,9 @@
     private String mTitle;
 
     /**
-     * Color fields hold R.color resource ids, not color values. initViews resolves them with
-     * getResources().getColor, so callers must pass an id.
+     * Color fields hold R.color resource ids, not color values. They are resolved with
+     * getResources().getColor whenever the view they belong to is refreshed, so callers must pass
+     * an id.
      */
     private
 
@@ -49,6 +52,15 @@
     private float contextAdd = 0f;
     private float contextMult = 1.0f;
 
+    /**
+     * Views of the current layout, kept so that setters can update an open dialog. They are null
+     * until initViews runs for the first time and are replaced each time it runs again. After a
+     * dismiss they still point at the old views, which are safe to update but no longer seen.
+     */
+    private TextView tvTitle;
+    private TextView tvContext;
+    private TextView tvComplete;
+
     public CommonNotice2Dialog setCancelOnTouchOut(boolean cancelOnTouchOut) {
         isCancelOnTouchOut = cancelOnTouchOut;
         return self();
@@ -56,16 +68,19 @@
 
     public CommonNotice2Dialog setContext(String context) {
         mContext = context;
+        refreshContextView();
         return self();
     }
 
     public CommonNotice2Dialog setComplete(String complete) {
         mComplete = complete;
+        refreshCompleteView();
         return self();
     }
 
     public CommonNotice2Dialog setContextColor(int contextColor) {
         mContextColor = contextColor;
+        refreshContextView();
         return self();
     }
 
@@ -76,21 +91,25 @@
 
     public CommonNotice2Dialog setCompleteColor(int completeColor) {
         mCompleteColor = completeColor;
+        refreshCompleteView();
         return self();
     }
 
     public CommonNotice2Dialog setTitleVisible(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        refreshTitleView();
         return self();
     }
 
     public CommonNotice2Dialog setTitle(String title) {
         mTitle = title;
+        refreshTitleView();
         return self();
     }
 
     public CommonNotice2Dialog setContextGravity(int contextGravity) {
         mContextGravity = contextGravity;
+        refreshContextView();
         return self();
     }
 
@@ -103,12 +122,14 @@
     public CommonNotice2Dialog setContextLineSpacing(float contextAdd, float contextMult) {
         this.contextAdd = contextAdd;
         this.contextMult = contextMult;
+        refreshContextView();
         return self();
     }
 
     /**
      * Dialog width as a fraction of screen width. The default 0.7 on a 1080-pixel-wide screen
-     * gives 756 pixels.
+     * gives 756 pixels. It is read only in initViews, so a change made while the dialog is open
+     * waits until the views are built again.
      */
     private float width = .7f;
 
@@ -123,18 +144,15 @@
         // fraction of a pixel before the value is applied as the dialog width.
         setCancelOnTouchOutside(isCancelOnTouchOut).setWidth((int) (ScreenUtils.INSTANCE.getScreenWidth() * width));
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvContext = view.findViewById(R.id.tvContext);
-        TextView tvComplete = view.findViewById(R.id.tvComplete);
-
-        tvTitle.setText(mTitle);
-        tvContext.setText(Html.fromHtml(mContext));
-        tvComplete.setText(mComplete);
-
-        tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        tvContext.setTextColor(getResources().getColor(mContextColor));
-        tvComplete.setTextColor(getResources().getColor(mCompleteColor));
-        tvContext.setGravity(mContextGravity);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvContext = view.findViewById(R.id.tvContext);
+        tvComplete = view.findViewById(R.id.tvComplete);
+
+        // The setters use the same refresh methods, so the first display and later updates cannot
+        // differ in how a field is shown.
+        refreshTitleView();
+        refreshContextView();
+        refreshCompleteView();
 
         // dismiss runs before the callback, so the dialog is already closing when the listener
         // runs. Without a listener, the tap only dismisses.
@@ -144,10 +162,46 @@
                 onItemClickListener.onItem(true);
             }
         });
-
+    }
+
+    /**
+     * Copies the title text and visibility to the title view. Does nothing before the views are
+     * built, because initViews calls it again then.
+     */
+    private void refreshTitleView() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the content text, color, gravity and line spacing to the content view. The color is
+     * resolved through the view, which keeps its resources even after the dialog is dismissed.
+     */
+    private void refreshContextView() {
+        if (tvContext == null) {
+            return;
+        }
+        tvContext.setText(Html.fromHtml(mContext));
+        tvContext.setTextColor(tvContext.getResources().getColor(mContextColor));
+        tvContext.setGravity(mContextGravity);
         // Line spacing is applied last and only to the content view. The title keeps its layout
         // spacing.
         tvContext.setLineSpacing(contextAdd, contextMult);
+    }
+
+    /**
+     * Copies the confirm button text and color to its view, resolving the color through the view
+     * for the same reason as refreshContextView.
+     */
+    private void refreshCompleteView() {
+        if (tvComplete == null) {
+            return;
+        }
+        tvComplete.setText(mComplete);
+        tvComplete.setTextColor(tvComplete.getResources().getColor(mCompleteColor));
     }
 
     /**
